The Main tests only look at the label at a few points: position 2 after one step, position 1 at the lower stop, and position 8 after eight next presses. If stepping skipped a position in the middle, or prev misbehaved away from the start, the clamp at 8 would hide it and every test would still pass. Every position from 1 to 8 should be checked going up and coming back down.

Today `assertShows` does two things at once: it compares the set button's text with "当前：" + position + "/8 设为壁纸", then decodes the named asset and compares its pixels with the shown bitmap. The stepping tests use it only at a few spots. `nextAndPrevStep` checks position 2 twice. `stepsStopAtBothEndsAndSkipOtherNames` checks 1 after a prev press and 8 after eight next presses. Positions 3 to 7 are never asserted. The prev button is only exercised from 1 and from 3.

That leaves real bugs undetected. Suppose next jumped from 4 straight to 6. The eight presses in the limit test would still clamp at 8, so the label would read 当前：8/8 设为壁纸 and the test would pass. Suppose instead prev from 8 dropped to 6. No test presses prev anywhere near the top, so nothing would notice.

I want a walk over the whole range that checks the label after every press. The obstacle is that `assertShows` needs an asset name for each position. Only 1.png, 2.jpg and the last one, webkit/android-weberror.png, are pinned in this file, and guessing the others from how Robolectric orders its assets would make the test brittle. So I split out the label half into its own helper, `assertPosition`, and have `assertShows` call it first. The existing comment about the 2/8 example moves with it. Every current check stays exactly as strict, because `assertShows` still compares the same text and the same pixels.

The new test runs in three stages:
- It presses next seven times, expecting 2 through 8 in turn.
- It presses prev seven times, expecting 7 down to 1.
- It then calls the full `assertShows(1, "1.png")`, so the round trip is known to land back on the real first image and not merely on a label reading 1. One more next press is checked with `assertShows(2, "2.jpg")`, which shows that stepping still works normally after the walk.

Under the present tests, a skip from 4 to 6 passes. Under the new test, the fourth next press expects 当前：5/8 设为壁纸, reads 当前：6/8 设为壁纸, and fails. Likewise, a prev from 8 that lands on 6 fails at the first prev press, where 7 is expected.

I keep the walk strictly inside 1..8 and leave the stops at both ends to the existing limit test, so the two tests cover separate things. Every press goes through `press`, which idles the main looper, so each label read comes after the click has been fully handled. The loops have more than one statement in their bodies, so they take braces on their own lines like the rest of the file.

@@ -44,10 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertShows(int position, String image) throws Exception
+    private void assertPosition(int position)
     {
         // The second image, for example, must read 当前：2/8 设为壁纸.
         assertEquals("当前：" + position + "/8 设为壁纸", ((Button)main.findViewById(R.id.ID_SET_BUTTON)).getText());
+    }
+
+    private void assertShows(int position, String image) throws Exception
+    {
+        assertPosition(position);
         Bitmap shown = ((BitmapDrawable)((ImageView)main.findViewById(R.id.ID_IMAGE_VIEW)).getDrawable()).getBitmap();
         // sameAs compares size, config and every pixel, so a scaled or recoloured bitmap fails.
         assertTrue(shown.sameAs(BitmapFactory.decodeStream(main.getAssets().open(image))));
@@ -70,6 +75,27 @@
         press(R.id.ID_NEXT_BUTTON);
         // Going next then prev lands back on 2, so each direction moves by exactly one.
         press(R.id.ID_PREV_BUTTON);
+        assertShows(2, "2.jpg");
+    }
+
+    @Test
+    public void everyPositionIsReachableInBothDirections() throws Exception
+    {
+        // Each next press raises the label by exactly one, from 1 up to 8, with no position skipped.
+        for (int position = 2; position <= 8; position++)
+        {
+            press(R.id.ID_NEXT_BUTTON);
+            assertPosition(position);
+        }
+        // Each prev press lowers it by exactly one on the way back down to 1.
+        for (int position = 7; position >= 1; position--)
+        {
+            press(R.id.ID_PREV_BUTTON);
+            assertPosition(position);
+        }
+        // The round trip lands on the first image itself, and stepping still works afterwards.
+        assertShows(1, "1.png");
+        press(R.id.ID_NEXT_BUTTON);
         assertShows(2, "2.jpg");
     }
 
